RetrofitApi is meant to give the app one shared HTTP client for the main API, but every call to its constructor sets up a completely separate one. The login view model constructs its own by default, so connections opened during login cannot be reused by the screens that follow, and each new login model brings another pool and set of threads. getInstance can also hand out two different instances if first called from two threads at once. All instances should share one underlying HTTP client, and getInstance should always return the same object. Existing callers must keep working unchanged.

The cause is where the HTTP client is made. The initialiser of apiClient passes initClient() straight to the Retrofit builder, and initClient builds a fresh OkHttpClient on each call. As apiClient is an instance property, every RetrofitApi carries its own client. The only sharing is the INSTANCE field in the companion, and that helps only callers who go through getInstance. The constructor is public, and the login view model uses it as a default argument, while the other view models take their service from getInstance.

In OkHttp the client owns the connection pool and the dispatcher, so two clients to the same base URL cannot reuse each other's connections. A connection opened for login sits idle in the login client's pool while the next screen opens a new one, with a new handshake. Each further construction repeats that, and the idle connections and worker threads of the abandoned clients linger until they time out. Nothing fails visibly, but it is not the shared client that the file's opening comment promises.

getInstance has a smaller form of the same fault. It checks INSTANCE for null and then assigns it, with no lock. If threads A and B both arrive while it is null, both can construct, and one may return an object that the other then overwrites. The comment there says that every later call returns the same instance, and under that interleaving it is not so. View models are probably created on the main thread, so this should be rare, but the guarantee is cheap to make true.

The tempting fix is to make the constructor private or point the login view model at getInstance. The first breaks a caller that compiles today, and the second leaves the constructor as a trap for the next one. Sharing belongs inside this class, at the level of the OkHttpClient. I hold the client in the companion and let the first instance that needs it supply it through initClient; every later instance receives the stored one.

I stop short of sharing the Retrofit object. apiClient is a public var, so code elsewhere may replace it on one instance and expect the others to be unaffected. Each instance also reads RetrofitConstrant.BASE_URL when it is built, and I would rather not freeze the value at first use. A Retrofit object on top of a shared client is light, so keeping one per instance costs little.

Both companion functions are synchronized on the companion object. That matters because getInstance constructs a RetrofitApi while holding the lock, and the constructor then asks for the client under the same lock. The monitor is reentrant, so the nested entry on the same thread goes through, and with only one lock there is no ordering to get wrong. If building the client throws, nothing is stored and the next caller tries again.

Sharing does introduce one new lifetime problem. The interceptors read tag, which is an instance property, so they capture the RetrofitApi that built them. Today that is harmless, because client and instance live and die together. With a client that lives as long as the process, the first instance, quite possibly a login view model's, would be held for good along with its Retrofit object. I therefore copy tag into a local string and let both interceptors capture only that. The class is final, so the simple name is the same for every instance and the Start and end lines read as they do now.

Take two plain constructions, a and b. At present initClient runs twice, and a.apiClient.callFactory() and b.apiClient.callFactory() are different objects. Afterwards it runs once and both return the same client, while a.apiClient and b.apiClient remain distinct. If getInstance is called next, today it builds a third client; afterwards it returns an instance that uses the one already made. One consequence is worth knowing: the dispatcher's limits, by default five concurrent asynchronous requests per host, now cover login and the other screens together rather than each separately.

A test should pin down that two constructed instances have the same call factory, that an instance from getInstance has it too, and that replacing apiClient on one instance leaves the other alone. Another should release several threads into getInstance together and check that they all receive one object, though it only proves something in a process where the instance has not yet been created. None of this needs a network call.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit client for the main API at RetrofitConstrant.BASE_URL and exposes its
- * ApiService. Each request first passes an interceptor that sets the multipart content type, logs
- * a Crashlytics start line and sets 30-second connect and read timeouts. A second interceptor then
- * proceeds and logs the end line once a response arrives. Callers reach it through getInstance and
- * then retrofitService.
+ * Builds the Retrofit client for the main API at RetrofitConstrant.BASE_URL and exposes its
+ * ApiService. Every RetrofitApi sends through one OkHttpClient, whether it comes from getInstance
+ * or from the constructor, so all of them draw on the same connection pool and dispatcher. Each
+ * request first passes an interceptor that sets the multipart content type, logs a Crashlytics
+ * start line and sets 30-second connect and read timeouts. A second interceptor then proceeds and
+ * logs the end line once a response arrives. Callers reach the service through retrofitService,
+ * usually on the instance from getInstance.
  */
 package com.seldedex.ma2.api
 
@@ -20,13 +22,24 @@
 class RetrofitApi {
     val tag = this.javaClass.simpleName
 
+    /**
+     * Belongs to this instance alone, so replacing it leaves other instances as they are. Only the
+     * OkHttpClient underneath is shared.
+     */
     var apiClient = Retrofit.Builder()
         .baseUrl(RetrofitConstrant.BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(initClient())
+        .client(obtainClient { initClient() })
         .build()
 
+    /**
+     * Builds the client that all instances share. Call it only through obtainClient.
+     */
     private fun initClient(): OkHttpClient {
+        // The client outlives this instance, so the interceptors must capture only the string and
+        // not the instance behind tag.
+        val logTag = tag
+
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
@@ -38,7 +51,7 @@
                 .newBuilder()
                 .header(RetrofitConstrant.CONTENT_TYPE, "multipart/form-data")
                 .build()
-            FirebaseCrashlytics.getInstance().log("$tag -> ${requestBuilder?.url} Start")
+            FirebaseCrashlytics.getInstance().log("$logTag -> ${requestBuilder?.url} Start")
             it.withConnectTimeout(30, TimeUnit.SECONDS)
                 .withReadTimeout(30, TimeUnit.SECONDS)
                 .proceed(requestBuilder)
@@ -49,7 +62,7 @@
                 // The end line is written only when proceed returns, so a call that throws leaves
                 // a start line with no end.
                 val response = chain.proceed(request)
-                FirebaseCrashlytics.getInstance().log("$tag -> ${request?.url} end")
+                FirebaseCrashlytics.getInstance().log("$logTag -> ${request?.url} end")
                 return response
             }
         })
@@ -58,9 +71,24 @@
 
     companion object {
         private var INSTANCE: RetrofitApi? = null
+        private var sharedClient: OkHttpClient? = null
+
         /**
-         * The first call creates the instance; every later call returns that same one.
+         * Returns the one OkHttpClient, running create only if there is none yet. getInstance
+         * already holds this lock when it constructs a RetrofitApi; the same thread may enter again.
          */
+        @Synchronized
+        private fun obtainClient(create: () -> OkHttpClient): OkHttpClient {
+            val client = sharedClient ?: create()
+            sharedClient = client
+            return client
+        }
+
+        /**
+         * The first call creates the instance; every later call returns that same one, even when
+         * several threads make their first call at once.
+         */
+        @Synchronized
         fun getInstance(): RetrofitApi {
             if (INSTANCE == null) {
                 INSTANCE = RetrofitApi()
